Installing our ViewModel bindings is all or nothing today. A component that needs ViewModelProvider.Factory has to take every ViewModel in the app, so even one that only shows the alert screens, such as a small test component, must satisfy the dependencies of login, trips, settings and everything else.

We want to be able to install the ViewModels of a single feature (register, login, home, report, settings or alert), or any mix of them, and still get a working factory. Alert settings belongs with settings. Components that install ViewModelModule must keep compiling and get the same ViewModels as today.

ViewModelModule is one abstract Dagger module that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModels to a multibound map through methods annotated with @ViewModelKey, @Binds and @IntoMap. Both jobs sit in the same class, and @Module carries no arguments. The only choice a component has is therefore to install all of it or none of it.

That matters because of how Dagger resolves a map. The header comment says that ViewModelFactory reads the map from ViewModel class to Provider<ViewModel>. As soon as a component exposes the factory, every map entry is part of its graph, and the dependencies of each ViewModel behind those entries must resolve at compile time. A provider being lazy at runtime does not help, because the validation covers the whole graph.

Take a component that only wants HomeViewModel and HomeActivityViewModel. With the present lines it installs ViewModelModule, and its map also holds LoginViewModel, TripDetailsViewModel, AlertSettingViewModel and the rest. If LoginViewModel needs something that this component does not provide, the build fails, although nobody in that component ever asks for LoginViewModel.

The grouping I want is by feature: register, login, home, report, settings and alert. The existing methods already follow this order for the most part, so several groups can stay where they are and only need a module boundary around them. Three bindings sit apart from their group. The login and home activity bindings stand between the trip history and trip details bindings, and the alert settings binding comes last, after the alert filter binding.

Each group becomes its own abstract module, and ViewModelModule becomes an empty module whose includes argument names all six. Dagger follows includes transitively, so a component that installs ViewModelModule still receives the factory binding and every map entry. I know that AppComponent refers to ViewModelModule::class, and that reference stays valid because the class keeps its name, its package and its internal visibility.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installed only the home module would get map entries but no ViewModelProvider.Factory, which defeats the purpose. If I repeated the method in each feature module, installing two features would bind the same type twice, and Dagger rejects that. So bindViewModelFactory moves into ViewModelFactoryModule, and every feature module includes that module.

This means ViewModelModule reaches ViewModelFactoryModule along six paths. Dagger collects a component's modules as a set of classes, so the module counts once and there is no duplicate binding. The same rule covers a component that lists both ViewModelModule and one feature module: the feature module is already in the set, and its map keys are contributed only once.

I considered leaving ViewModelModule whole and writing separate small modules that repeat some of its bindings. Then two methods would contribute the same @ViewModelKey, and any component that combined them would fail with a duplicate map key. It would also leave two places to maintain for each ViewModel. Moving each binding into exactly one feature module avoids both problems. Qualified factories, one per feature, are no better, because every injection site would then have to name its qualifier.

The new modules are top-level classes in the same file, not classes nested in ViewModelModule. Nesting would force every binding to be indented again and would bury a structural change under whitespace. The cost is that names such as HomeViewModelModule and LoginViewModelModule now live directly in the com.elteto.common.di.module package, so I still have to check that no other file there already uses one of them.

AlertSettingViewModel is the one placement that needs a decision. Its name fits both alert and settings, but it is probably a settings screen, and the task asks for it with settings. It therefore moves to the end of SettingsViewModelModule. Its comment tells maintainers that each new ViewModel needs a method like this one, and that has to say where the method goes now, namely in the module of its feature. The second half of that comment, about the IllegalArgumentException, stays true.

That exception is also the main edge case for callers. With the home example under the new lines, a component that installs only HomeViewModelModule gets a map with exactly two keys, HomeViewModel::class and HomeActivityViewModel::class, plus the factory. Asking that factory for LoginViewModel finds no entry, and according to the existing comment it throws IllegalArgumentException. This is the right result, since the component chose not to install login. A component that installs ViewModelModule still finds LoginViewModel, because LoginViewModelModule is among the includes.

Subcomponents deserve some care. If a parent installs ViewModelModule and a child installs a feature module again, the child sees the same contribution by two routes. Dagger probably treats them as one because the binding method is identical, but it should be checked before anyone relies on it. Nothing forces that combination, since a child of such a parent already sees the complete map.

For the annotation argument I use arrayOf instead of the bracket literal, because arrayOf works in annotation arguments on older Kotlin versions too, and I do not want this change to depend on the compiler version. No new imports are needed: Module, Binds and IntoMap are already in use, and the new modules sit in the same file. The binding methods themselves keep their names, parameters and keys, and the header comment gains a paragraph that explains the grouping.

Most of the checking happens at compile time. A useful test declares a small component with only HomeViewModelModule and the dependencies of its two ViewModels, and asserts that the injected map has exactly those two keys and that ViewModelProvider.Factory can be injected. A second test should install ViewModelModule and assert that the map still contains the three bindings that move, LoginViewModel, HomeActivityViewModel and AlertSettingViewModel, because a binding lost during a move would otherwise surface only at runtime. Installing two feature modules together should also compile, which confirms that the shared factory module does not bind the factory twice.

@@ -5,6 +5,12 @@
  * and the value yields the method's parameter type. Declaration order does not matter. Every
  * concrete ViewModel named here must itself be injectable, for instance through an @Inject
  * constructor, or the graph fails to compile.
+ *
+ * The entries are grouped into one module per feature: register, login, home, report, settings
+ * and alert. ViewModelModule includes all of them. A component that shows only some features can
+ * install just their modules, and then only those ViewModels and their dependencies enter its
+ * graph. Every feature module also includes ViewModelFactoryModule, so the factory comes with any
+ * of them.
  */
 package com.elteto.common.di.module
 
@@ -44,12 +50,37 @@
 
 /**
  * Use this Module when you need to create/provide instances for any ViewModel components.
+ * It installs the ViewModels of every feature. To install fewer, list the feature modules you need
+ * in the component instead of this one.
+ */
+@Module(
+        includes = arrayOf(
+                RegisterViewModelModule::class,
+                LoginViewModelModule::class,
+                HomeViewModelModule::class,
+                ReportViewModelModule::class,
+                SettingsViewModelModule::class,
+                AlertViewModelModule::class
+        )
+)
+internal abstract class ViewModelModule
+
+/**
+ * Binds the factory that reads the ViewModel map. Every feature module includes this one, so there
+ * is no need to list it in a component. Dagger installs it once, however many features include it.
  */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the registration and forgot-password screens.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class RegisterViewModelModule {
 
     @ViewModelKey(EnterAccountForgotPasswordViewModel::class)
     @Binds
@@ -94,12 +125,43 @@
     @Binds
     @IntoMap
     internal abstract fun bindConnectAssetViewModel(viewModel: ConnectAssetViewModel): ViewModel
+}
+
+/**
+ * ViewModel of the login screen.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class LoginViewModelModule {
+
+    @ViewModelKey(LoginViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the home screen and of the activity around it.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class HomeViewModelModule {
 
     @ViewModelKey(HomeViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
+    @ViewModelKey(HomeActivityViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindHomeActivityViewModel(viewModel: HomeActivityViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the driving score and trip screens.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class ReportViewModelModule {
+
     @ViewModelKey(DrivingScoreViewModel::class)
     @Binds
     @IntoMap
@@ -110,20 +172,17 @@
     @IntoMap
     internal abstract fun bindTripHistoryViewModel(containerViewModel: TripHistoryViewModel): ViewModel
 
-    @ViewModelKey(LoginViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @ViewModelKey(HomeActivityViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindHomeActivityViewModel(viewModel: HomeActivityViewModel): ViewModel
-
     @ViewModelKey(TripDetailsViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun bindTripDetailsViewModel(containerViewModel: TripDetailsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the settings screens, including the alert settings.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class SettingsViewModelModule {
 
     /**
      * If a ViewModel class carries no scope annotation, its provider builds a new instance on
@@ -170,6 +229,24 @@
     @IntoMap
     internal abstract fun bindScheduleSecureParkViewModel(viewModel: ScheduleSecureParkViewModel): ViewModel
 
+    /**
+     * Each new ViewModel needs a method like this one, in the module of its feature. Without it,
+     * ViewModelFactory finds no entry for that class and throws IllegalArgumentException. The same
+     * happens if the component does not install the module of that feature.
+     */
+    @ViewModelKey(AlertSettingViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertSettingViewModel(viewModel: AlertSettingViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the alert list, detail and filter screens. The alert settings are in
+ * SettingsViewModelModule.
+ */
+@Module(includes = arrayOf(ViewModelFactoryModule::class))
+internal abstract class AlertViewModelModule {
+
     @ViewModelKey(AlertViewModel::class)
     @Binds
     @IntoMap
@@ -185,15 +262,6 @@
     @IntoMap
     internal abstract fun bindAlertFilterViewModel(viewModel: AlertFilterViewModel): ViewModel
 
-    /**
-     * Each new ViewModel needs a method like this one. Without it, ViewModelFactory finds no entry
-     * for that class and throws IllegalArgumentException.
-     */
-    @ViewModelKey(AlertSettingViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertSettingViewModel(viewModel: AlertSettingViewModel): ViewModel
-
-
-
-}
+
+
+}
